The test harness can tap buttons, press back, pick menu items and draw strokes, but it has no way to fill in an input field. A test that needs a phone number, password or answer typed in has to dig the field out by id and set its text by hand, and cannot find it by what a user sees. An empty field shows only its hint, so the text search never reaches it. Tests should be able to type into a field named by its hint, press the keyboard's action key on it and read back what it holds. Each step should wait and settle like the other helpers.

The harness's action helpers drive the app through what a user sees. tap waits until a TextView with exactly the given text shows, climbs to the nearest ancestor with a click listener and clicks it. tapInDialog does the same inside the latest dialog. menu, pressBack and stroke cover the toolbar, the back key and the drawing board. Every one of them ends in settle, so the reply to whatever the action triggered has arrived before the test reads the screen. Nothing of the kind exists for input fields, which this app clearly has: phone sign-in, passwords, question editing.

The cause is how find matches. It compares the whole text of each shown TextView with the wanted string. An EditText is a TextView, but before anything is typed its text is "", and the word a user reads on it, the hint, is never looked at. For a field whose hint is "Phone", find(root, "Phone") returns null today. tap(root, "Phone") therefore spends ten seconds in await and then fails with "no "Phone" in [...]". The texts listed in that message do not include "Phone" either, because collect also reads only getText. The only other route is find(root, ""), which matches the first empty TextView of any kind in layout order, often a label and not the field.

So the field has to be located by its hint. I want a depth-first search shaped exactly like find: it stops at a view that is not VISIBLE, returns the first EditText whose hint is present and equals the wanted string, and otherwise walks the children. A null hint is skipped, not compared, so fields without one simply never match. Matching on the hint and not the text also means a field can still be found after it has been filled, since the hint does not change as text goes in.

Locating by view id, as tests do by hand today, is the other way the code suggests. It fits this file worse. Every other action here names what the user reads, the failure messages list what the screen shows, and an id says nothing about whether the field is even visible. I keep the hint search.

Typing waits like tap does. A page may still be loading its form when the test asks for the field, so the field is found inside await, and on timeout the AssertionError is replaced by one naming the missing hint and the hints that are shown. A small collector, built the same way as collect but reading hints of EditTexts, produces that list. For a screen with "Phone" and "Password" fields, asking for "Code" fails with: no field "Code" in [Phone, Password]. The reader that fails at once needs the same message, so one private method builds the AssertionError for both.

Entering the text then does what a keyboard session leaves behind. The field takes focus, its whole text is replaced through setText, and the cursor goes to the end. setText runs the field's TextWatchers, so input checks and buttons that enable once a field is filled react as they would to typing. The cursor position is taken from getText().length() after setText, not from the string passed in. That keeps setSelection in range when an input filter such as a maximum length has cut the text short. Then settle runs, because a watcher may start a request, for example a phone-number lookup.

Many forms send on the keyboard's action key and have no button, so a second action presses that key. TextView.onEditorAction(int) is public and does what the key does: it calls the field's OnEditorActionListener, or takes the default path for next and done. The action used is the one the field declares in its imeOptions, masked with EditorInfo.IME_MASK_ACTION. A field declared with actionSearch gets IME_ACTION_SEARCH, which is 3. A field that declares nothing has IME_ACTION_UNSPECIFIED (0), and one declared with actionNone has IME_ACTION_NONE (1); neither is a real key. In both cases I send IME_ACTION_DONE (6), which is what a keyboard shows on such a field. The press also waits for the field and ends in settle.

Tests also need to check what a field holds. A field that rejects or reformats input shows it, and so does one a page fills in itself from the server. A reader returns the current text of the field with the hint, or "" when it is empty. Like texts and shownPage, it does not wait: a test reads after an action that has already settled. If no shown field has the hint, it fails at once with the same message, so a missing field is not confused with an empty one.

Each action has an Activity overload that starts from the window's decor view, as tap and texts already do. Dialog fields are reached by passing a dialog's view as the root, so no separate dialog variants are needed.

Nothing existing changes behaviour. find, tap, texts and collect keep matching and listing text exactly as now. An EditText still appears in texts with what was typed and never with its hint. I make the comment in collect say so, since that distinction is now part of how fields are addressed. No signature used elsewhere moves, so the existing calls such as TestApp.tap(editor, ...) and TestApp.texts(home) compile and behave as today.

Two imports come in, EditText and EditorInfo. Both belong to the platform the file already uses. The header comment gains a sentence and the class javadoc a clause: the header notes that fields are found by hint because an empty field has no text to find, and the javadoc lists filling and submitting fields among the helpers' jobs.

On edge cases: a field inside a GONE or INVISIBLE parent is never matched, like any text under such a parent today. Two fields with one hint resolve to the first in layout order, the same rule find follows. Entering "" clears a field and leaves the cursor at 0. Entering into a disabled field still sets the text, as setText would. A test that cares can read the result back, and I do not guess at a policy for it. settle needs the server, so like the other actions these helpers are meant for use between begin and end.

A test using this should pin down a few things. Entering "13800000000" into a field hinted "Phone" makes the reader return "13800000000". A watcher-driven button changes state afterwards, seen through texts or tap. Pressing the action key on a field with actionSearch triggers the page's search. Asking for an absent hint fails with the hint list in the message.

@@ -3,8 +3,9 @@
  * test, and the tests call the rest to drive the app. Requests run on background threads but
  * deliver on the main looper. Every action helper therefore ends in settle or await, which
  * alternate between draining the looper and short sleeps until a condition holds or ten seconds
- * pass. The readers walk the view tree or replay a draw into a shadowed Canvas. The server field
- * is set only between begin and end.
+ * pass. The readers walk the view tree or replay a draw into a shadowed Canvas. Input fields are
+ * found by their hint, since an empty field has no text to find. The server field is set only
+ * between begin and end.
  */
 package com.learn.touch;
 
@@ -20,6 +21,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.learn.lib.app.RouterApplication;
@@ -48,7 +51,8 @@
 
 /**
  * The app under test: its stand-in server, and helpers that run the main looper while the app's
- * background requests come back, follow the app's own routes and read what a screen shows.
+ * background requests come back, follow the app's own routes, fill and submit its input fields
+ * and read what a screen shows.
  */
 public final class TestApp {
     /**
@@ -357,7 +361,8 @@
             return;
         }
         // Empty TextViews are skipped; subclasses such as buttons count too, and the order is
-        // depth-first, parent before children.
+        // depth-first, parent before children. An EditText counts with what was typed into it,
+        // never with its hint.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.add(((TextView) view).getText().toString());
         }
@@ -389,7 +394,51 @@
         return null;
     }
 
-    /** Waits until the text shows (a page's reply may still be coming), taps it (or its nearest clickable parent), then lets the app run. */
+    /** The first shown EditText under the view whose hint is the given one, or null. */
+    private static EditText field(View view, String hint) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        // Matches the hint, the label a user reads on an empty field, rather than the text, which
+        // changes as the field is filled; depth-first like find, so the earliest match wins.
+        if (view instanceof EditText && ((EditText) view).getHint() != null
+                && hint.equals(((EditText) view).getHint().toString())) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText found = field(((ViewGroup) view).getChildAt(i), hint);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Collects the hints of the shown EditTexts under a view, in layout order. */
+    private static void hints(View view, List<String> hints) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof EditText && ((EditText) view).getHint() != null) {
+            hints.add(((EditText) view).getHint().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                hints(group.getChildAt(i), hints);
+            }
+        }
+    }
+
+    /** The failure for a hint no shown field has, naming the hints that are shown instead. */
+    private static AssertionError noField(View root, String hint) {
+        List<String> shown = new ArrayList<>();
+        hints(root, shown);
+        return new AssertionError("no field \"" + hint + "\" in " + shown);
+    }
+
     public static void tap(View root, String text) {
         try {
             // Rethrows await's timeout with the texts currently shown, so a failure reports what
@@ -412,7 +461,54 @@
         tap(activity.getWindow().getDecorView(), text);
     }
 
-    /** Waits until the dialog shown last has the text, then taps it there. */
+    /** Waits until a field with the hint shows (a page's form may still be loading), and returns it. */
+    private static EditText awaitField(View root, String hint) {
+        try {
+            await(() -> field(root, hint) != null);
+        } catch (AssertionError e) {
+            // Rethrows await's timeout with the hints currently shown, as tap does with texts.
+            throw noField(root, hint);
+        }
+        return field(root, hint);
+    }
+
+    /**
+     * Waits until the field with the hint shows, types the text into it as a user would, then
+     * lets the app run.
+     */
+    public static void enter(View root, String hint, String text) {
+        EditText field = awaitField(root, hint);
+        // Focus first, then the whole text replaced; setText runs the field's TextWatchers, so
+        // input checks and buttons that enable on input react as they do to typing.
+        field.requestFocus();
+        field.setText(text);
+        // The cursor goes to the end of what the field kept, which an input filter may have cut
+        // short.
+        field.setSelection(field.getText().length());
+        settle();
+    }
+
+    public static void enter(Activity activity, String hint, String text) {
+        enter(activity.getWindow().getDecorView(), hint, text);
+    }
+
+    /** Waits until the field with the hint shows, presses the keyboard's action key on it, then lets the app run. */
+    public static void submit(View root, String hint) {
+        EditText field = awaitField(root, hint);
+        // The field's own action is sent (search, send, go...), as the keyboard shows it; a field
+        // that declares none, or none at all, gets done, the key a keyboard offers there.
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        if (action == EditorInfo.IME_ACTION_UNSPECIFIED || action == EditorInfo.IME_ACTION_NONE) {
+            action = EditorInfo.IME_ACTION_DONE;
+        }
+        field.onEditorAction(action);
+        settle();
+    }
+
+    public static void submit(Activity activity, String hint) {
+        submit(activity.getWindow().getDecorView(), hint);
+    }
+
     public static void tapInDialog(String text) {
         try {
             // Both checks sit inside the condition because the dialog may not exist yet, and
@@ -435,7 +531,21 @@
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** WeChat answers the SDK's request: its reply reaches the app's WXEntryActivity through the SDK's own channel. */
+    /** The text now in the shown field with the hint, "" when it is empty; fails if no such field shows. */
+    public static String entered(View root, String hint) {
+        // Reads at once like texts, without waiting; a missing field fails instead of reading as
+        // empty.
+        EditText field = field(root, hint);
+        if (field == null) {
+            throw noField(root, hint);
+        }
+        return field.getText().toString();
+    }
+
+    public static String entered(Activity activity, String hint) {
+        return entered(activity.getWindow().getDecorView(), hint);
+    }
+
     public static void weChatReplies(com.tencent.mm.opensdk.modelbase.BaseResp resp) {
         // Builds the reply as the SDK's channel delivers it: the response fields in a bundle plus
         // the token key, sent to this app's package. The activity this starts is launched from the
